Today the inbox reached through the drawer's "More folders" search is only checked against a mail that was already there when the app opened. Nothing checks that a mail delivered while the app sits in the background also appears in that folder's list once the user comes back and opens it. SlimBox gets that check, the folder screen does not. There should be a case for it, without copying the long drawer, search and result hand-off sequence a second time. Opening a folder by name from the drawer should be easy to reuse in further cases.

The one test in this class does everything in a single method. It signs in, delivers "Quarterly plan", opens the main screen and checks SlimBox. It then drives the drawer's "More folders" entry. That path taps the row and opens the launched `SearchActivity`. It waits for the results view's view model, types "IN" and clicks the "INBOX" row. It waits for the search to finish, hands the result back through `shadowOf(main).receiveResult` and calls `controller.newIntent`. Then it polls the fragment manager until a `FolderConversationFragment` with a view exists. Only after all that does it check the title and the "Quarterly plan" row. The background delivery of "Lunch?" comes later, and it is only looked for in SlimBox and in the notification.

So the folder screen is only ever checked against mail that was present before the app opened. A mail that lands while the activity is paused goes through `jobs.syncInbox()`. Whether it reaches the folder's own conversation list, and not just SlimBox, is never asked. That is a real gap. The folder list is loaded by its own `FolderSession`, and it probably has its own paging, so SlimBox showing the thread proves nothing about it.

A second case needs the same twenty-odd lines of drawer and search handling. Pasting them again would double the most fragile part of the class. Those lines are the wait for the view model, the result hand-off and the fragment lookup. Any later change to how the search returns its pick would then have to be made twice. I want that sequence in one private method in this class. It should take the controller, the text typed into the search and the folder's name. It does exactly what the inline code does now, asserts that the title equals the folder name, and returns the folder fragment's `slim_box_message_list`.

Why keep the typed text as its own argument and not type the full name? The present test types "IN", not "INBOX". That prefix search is part of what it covers, because a partial query still lists the folder. Passing the query separately keeps that behaviour exactly, and a later case can type something else. The helper stays in this class and is not added to `MailJobs`. It needs `SearchActivity`, `BaseSearchResultsView` and the fragment type that this class already imports, and it only serves folder cases.

The first test then calls the helper with "IN" and "INBOX". It checks "Quarterly plan" in the returned list and keeps its `loadMoreConversations` assertion and the whole background and notification part unchanged. It still holds `main` and `slimBox` from before, and the rest of it uses `slimBox`. The lambda inside the helper only captures `main` and a one-element array, as the inline version does. No new imports are needed.

The new case signs in and delivers "Quarterly plan", then opens the main screen and goes to the background with `controller.pause()` and `jobs.ui.idle()`. While paused it delivers "Lunch?" and runs `jobs.syncInbox()`. It then comes back with `controller.resume()` and opens INBOX through the helper. It expects rows for both "Quarterly plan" and "Lunch?". It also repeats the load-more check, so that neither thread turns up a second time when the session asks for more. Two threads fit easily in a first page, so an empty result from `loadMoreConversations` is the expected outcome.

Take a concrete run. Today, opening INBOX shows "Quarterly plan", and "Lunch?" is only ever looked for in SlimBox and in the notification text. With the new case, INBOX is opened after the background delivery. `jobs.row` must find "Lunch?" in the folder's list as well as "Quarterly plan". The next page from `folderSession.loadMoreConversations()` must still have size 0.

The class comment describes what the class covers, so it has to mention the new case. No check is loosened anywhere. The first test asserts the same things in the same order as before, only through the helper.

@@ -30,7 +30,8 @@
 /**
  * Ann's inbox on the main screen: its threads in SlimBox and, picked from the navigation drawer's "More folders",
  * in the folder's own list; a mail GreenMail delivers while the app is in the background shows up in SlimBox and
- * raises a notification.
+ * raises a notification. A mail delivered while the app is in the background is also in the folder's own list once
+ * the app is back and the folder is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailFolderJobTest {
@@ -56,28 +57,7 @@
         jobs.row(slimBox, "Quarterly plan");
 
         // The drawer's "More folders" searches the mailbox's folders; the one picked opens.
-        ViewGroup drawer = MailJobs.drawer(main);
-        jobs.tap(drawer, jobs.row(drawer, "More folders"));
-        Intent searching = UiTestHost.launched(main);
-        SearchActivity search = jobs.ui.open(searching);
-        ViewGroup folders = UiTestHost.find(search, R.id.results_rv);
-        jobs.await("search ready", () -> ((BaseSearchResultsView) folders.getParent()).getViewModel() != null);
-        search.getSearchView().setQuery("IN", false);
-        jobs.row(folders, "INBOX").performClick();
-        jobs.await("search closed", search::isFinishing);
-        shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        controller.newIntent(UiTestHost.launched(main));
-        FolderConversationFragment[] folder = new FolderConversationFragment[1];
-        jobs.await("folder screen", () -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FolderConversationFragment) {
-                    folder[0] = (FolderConversationFragment) fragment;
-                }
-            }
-            return folder[0] != null && folder[0].getView() != null;
-        });
-        assertEquals("INBOX", main.getTitle().toString());
-        jobs.row((ViewGroup) folder[0].getView().findViewById(R.id.slim_box_message_list), "Quarterly plan");
+        jobs.row(openFolder(controller, "IN", "INBOX"), "Quarterly plan");
         // Its one thread is shown: loading more brings no second copy of it.
         FolderSession folderSession = ImCore.Initializer.get().session().getCurrentTeamSession().folderSession();
         assertEquals(0, folderSession.loadMoreConversations().timeout(20, TimeUnit.SECONDS).toBlocking().single().size());
@@ -93,4 +73,53 @@
         assertEquals("Lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.contentIntent);
     }
+
+    @Test
+    public void folderShowsAMailDeliveredInTheBackground() throws Exception {
+        jobs.signInWithTeam(true);
+        jobs.deliver(MailJobs.BOB, "Quarterly plan", "Numbers are up", null);
+        ActivityController<SlimActivity> controller = jobs.openMain();
+        controller.pause();
+        jobs.ui.idle();
+        jobs.deliver(MailJobs.BOB, "Lunch?", "Noon at the usual place.", null);
+        jobs.syncInbox();
+        controller.resume();
+
+        ViewGroup inbox = openFolder(controller, "IN", "INBOX");
+        jobs.row(inbox, "Quarterly plan");
+        jobs.row(inbox, "Lunch?");
+        FolderSession folderSession = ImCore.Initializer.get().session().getCurrentTeamSession().folderSession();
+        assertEquals(0, folderSession.loadMoreConversations().timeout(20, TimeUnit.SECONDS).toBlocking().single().size());
+    }
+
+    /**
+     * Picks the folder {@code name} from the drawer's "More folders" search after typing {@code query}, and returns
+     * the folder screen's message list once it is shown under the folder's title.
+     */
+    private ViewGroup openFolder(ActivityController<SlimActivity> controller, String query, String name)
+            throws Exception {
+        SlimActivity main = controller.get();
+        ViewGroup drawer = MailJobs.drawer(main);
+        jobs.tap(drawer, jobs.row(drawer, "More folders"));
+        Intent searching = UiTestHost.launched(main);
+        SearchActivity search = jobs.ui.open(searching);
+        ViewGroup folders = UiTestHost.find(search, R.id.results_rv);
+        jobs.await("search ready", () -> ((BaseSearchResultsView) folders.getParent()).getViewModel() != null);
+        search.getSearchView().setQuery(query, false);
+        jobs.row(folders, name).performClick();
+        jobs.await("search closed", search::isFinishing);
+        shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        controller.newIntent(UiTestHost.launched(main));
+        FolderConversationFragment[] folder = new FolderConversationFragment[1];
+        jobs.await("folder screen", () -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FolderConversationFragment) {
+                    folder[0] = (FolderConversationFragment) fragment;
+                }
+            }
+            return folder[0] != null && folder[0].getView() != null;
+        });
+        assertEquals(name, main.getTitle().toString());
+        return (ViewGroup) folder[0].getView().findViewById(R.id.slim_box_message_list);
+    }
 }
